Building a config changes the builder it came from. After one build, the builder holds the defaults and the last authenticator and logger, so a later build silently reuses those defaults and nobody can tell a chosen value from a filled-in one. A builder should keep exactly what its caller put in, also when read directly or passed to the config constructor, and each build should obtain its own defaults. Every optional collaborator, not only the serializer, should be settable in the chained style, and the finished config should offer getters for its clock and token source too.

The heart of the problem is that build does two jobs on one object. It decides which collaborators a config gets, and it records that decision in the builder's own fields. Authenticator and logger are assigned to the builder first, then every optional field that is null receives a default, and finally the builder passes itself to the ServiceConfig constructor. The result is correct for a single build, but the builder that comes out is not the one that went in.

The comment on build admits this: a second build from the same builder reuses the same default instances. So two configs that look independent share a session store, a serializer, an executor and a token source that nobody asked them to share. Sharing can be what a caller wants, but then it should follow from setting the value, not from the fact that build happened to run before.

There is a quieter loss as well. Once a default sits in a field, it looks exactly like a value the caller chose. Code that inspects the builder between two builds, either through the public fields or the static getters, cannot learn whether the clock was configured or merely filled in. The information is gone after the first call.

Take a builder with nothing set, and call build with authenticator a1 and logger l1, then again with a2 and l2. Today the first call stores a new DefaultTextFormatter in sessionStore, and the second call finds it non-null and keeps it, so both configs hold the same object. Afterwards the builder's authenticator is a2 and its logger is l2. With the new behaviour each call constructs its own DefaultTextFormatter, the configs hold two different ones, and the builder's authenticator, logger and sessionStore are all still null.

Now take a builder where setSerializer(s1) was called first. Today both configs get s1, because the null check skips the default. That stays true: s1 is non-null, so it is carried over each time and shared by both configs, as the caller intended. What differs is the clock on that same builder. Today it is non-null after the first build, and in the new version it is still null.

The way I want to do this is to let build assemble its result in a fresh Builder and hand that one to the constructor. The constructor already accepts a Builder and copies from it, so its contract does not need to move. The temporary builder never leaves build, which means nobody can observe the defaults being put into it, and the caller's builder is only read.

I considered a second, private constructor taking all seven values. It would work, but it would mean a long parameter list, a rewritten public constructor that delegates to it, and a positional call that is easy to get wrong when a collaborator is added. Naming each field on a fresh builder reads better and keeps a single route into the config.

Another option is to fill the fields as now and set them back to null before returning. That is fragile: if one of the default factories throws halfway, the builder is left partly filled unless everything is wrapped in a finally block. With a separate builder an exception simply discards the temporary object, and the caller's settings are untouched by construction.

The chained style is the other gap. The comment above setSerializer says outright that the remaining optional values are reached through public fields. That forces a caller to break the chain, keep the builder in a variable and assign to it. Once a builder is safe to adjust between builds, this matters more, so clock, session store, executor and token source each get a setter shaped like the existing one. The public fields stay, because code elsewhere may assign them directly. Authenticator and logger get no setter, since build always takes them as arguments and a stored value would be ignored there.

Null needs a clear meaning in the setters. Passing null puts the field back to unset, so the next build uses the default. This already holds for setSerializer through the null check in build, and the new setters follow the same rule. It also gives the caller a way to withdraw an earlier choice, and the field then stays unset across builds because build no longer writes anything into the fields. I state it in the comment on the setters.

The order in which defaults come into being should not move. Today it is clock, session store, serializer, executor, token source, and each is created only if its field is null. A conditional expression evaluates only the branch it selects, so a configured executor still means that TaskExecutor.create() is not called. I keep the same sequence in case one of the factories depends on it, though probably none does.

Two consequences deserve attention. Code that calls build and then passes the same builder to the ServiceConfig constructor gets the defaults today, and will get null for whatever was never set; the constructor comment has to say so. And a program that builds many configs from one builder will call TaskExecutor.create() each time. If that starts threads, which still has to be checked, such a program should set one executor explicitly and share it on purpose.

On the finished config I add getters for the clock and the token source, so that all seven collaborators can be read the same way. The callers I know of use getLogger and getAuthenticator on the config, and those keep their signatures and their results: the arguments given to build still arrive in the config unchanged. The comments that describe build filling the builder's fields become false, so the one at the top, the one on the constructor and the one on build all need new wording.

A test should build twice from an empty builder and assert that the two session stores are different objects and that every field of the builder is still null. A second should set each optional value through its setter, build twice, and assert that both configs return exactly those instances through their getters. A third should set a serializer, build, set it back to null, build again, and check that the second config has a default while the first still holds the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven service collaborators built from a mutable Builder. build takes the
- * authenticator and the logger as arguments and fills each other unset field with a default
- * instance. The config then copies all seven values through the Builder's static getters.
+ * authenticator and the logger as arguments and uses a default instance for each other unset
+ * value, without writing to the caller's Builder. The config then copies all seven values through
+ * the Builder's static getters.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final ConfigLogger logger;
 
+    public TokenSource getTokenSource() {
+        return tokenSource;
+    }
+
     public TaskExecutor getExecutor() {
         return executor;
     }
@@ -33,6 +38,10 @@
         return logger;
     }
 
+    public ProviderFactory5 getClock() {
+        return clock;
+    }
+
     public TextFormatter getSessionStore() {
         return sessionStore;
     }
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Copies the builder's fields as they are. Defaults are filled only by build, so calling this
-     * constructor directly can leave fields null.
+     * Copies the builder's fields as they are. Defaults are chosen only inside build and are never
+     * stored in the caller's builder, so calling this constructor directly leaves every unset
+     * field null, even if build has run on the same builder before.
      */
     public ServiceConfig(Builder b) {
         this.authenticator = Builder.getAuthenticator(b);
@@ -55,6 +65,10 @@
         this.logger = Builder.getLogger(b);
     }
 
+    /**
+     * Holds what the caller sets and nothing else. build reads these fields but never changes
+     * them, so one builder can produce several configs and be adjusted in between.
+     */
     public static class Builder {
         public RequestAuthenticator authenticator;
 
@@ -70,6 +84,10 @@
 
         public ConfigLogger logger;
 
+        /**
+         * The static getters return the fields as they are. An unset field gives null, not the
+         * default that build would use.
+         */
         public static RequestAuthenticator getAuthenticator(Builder b) {
             return b.authenticator;
         }
@@ -99,45 +117,55 @@
         }
 
         /**
-         * Only the serializer has a setter; the other optional values are reached through the
-         * public fields.
+         * Each optional value has a setter. Passing null makes the value unset again, so that the
+         * next build uses the default.
          */
+        public Builder setClock(ProviderFactory5 clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder setSessionStore(TextFormatter sessionStore) {
+            this.sessionStore = sessionStore;
+            return this;
+        }
+
         public Builder setSerializer(PayloadSerializer serializer) {
             this.serializer = serializer;
             return this;
         }
 
+        public Builder setExecutor(TaskExecutor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setTokenSource(TokenSource tokenSource) {
+            this.tokenSource = tokenSource;
+            return this;
+        }
+
         /**
-         * Builder fields are changed in place. Authenticator and logger are overwritten on every
-         * call, and defaults stay assigned, so a second build from the same builder reuses the
-         * same default instances.
+         * Collects the values in a fresh builder, so this one keeps exactly what the caller set.
+         * Authenticator and logger come only from the arguments. Defaults are obtained anew on
+         * every call, while a value set beforehand is shared by all configs built from here.
          */
         public ServiceConfig build(RequestAuthenticator authenticator, ConfigLogger logger) {
-            this.authenticator = authenticator;
-            this.logger = logger;
-            // Each default is created only when its field is still null, so a value set beforehand
-            // is kept.
-            if (this.clock == null) {
-                this.clock = ProviderFactory5.create();
-            }
+            Builder resolved = new Builder();
+            resolved.authenticator = authenticator;
+            resolved.logger = logger;
+            // Each default is created only when its field is null, so a value set beforehand is
+            // kept.
+            resolved.clock = this.clock != null ? this.clock : ProviderFactory5.create();
+            resolved.sessionStore =
+                    this.sessionStore != null ? this.sessionStore : new DefaultTextFormatter();
+            resolved.serializer =
+                    this.serializer != null ? this.serializer : new DefaultPayloadSerializer();
+            resolved.executor = this.executor != null ? this.executor : TaskExecutor.create();
+            resolved.tokenSource =
+                    this.tokenSource != null ? this.tokenSource : new DefaultTokenSource();
 
-            if (this.sessionStore == null) {
-                this.sessionStore = new DefaultTextFormatter();
-            }
-
-            if (this.serializer == null) {
-                this.serializer = new DefaultPayloadSerializer();
-            }
-
-            if (this.executor == null) {
-                this.executor = TaskExecutor.create();
-            }
-
-            if (this.tokenSource == null) {
-                this.tokenSource = new DefaultTokenSource();
-            }
-
-            return new ServiceConfig(this);
+            return new ServiceConfig(resolved);
         }
     }
 }
